Text records are supposed to keep the promise in their own header: strings always hold a value, never null. Today any string setter accepts null and stores it. A text rebuilt from a database row with a NULL column then reports null for its text, font, type, gravity, field type or background, so each reader has to defend itself. An empty background name is also stored as-is rather than as the documented "none". Every string field should read back its documented empty value: "" in general, "Edit" for the field type, and "0" for no background.

The class is a plain holder for one text of a design. Its header makes two promises: strings start with a value and are never null, and numbers start as 0. The initializers keep the first promise at construction. `type`, `text`, `fontName` and `gravity` start as "", `fieldType` starts as "Edit", and `bgDrawable` starts as "0". The setters do not keep it. Each string setter is a bare assignment such as `this.fontName = fontName;`, so one null argument is enough to make the getter return null for the rest of the record's life.

This is not a hypothetical path. The record is filled field by field from stored data, and the database layer probably reads columns and passes them straight to these setters. A string column read back as NULL arrives as null. Some of the program already works around this: the overlay view reads `info.getText() == null ? "" : info.getText()`. That guard exists only because the holder does not honour its own header. Other readers do no such thing. The overlay view hands `info.getFontName()` straight to `setTextFont`, and the activity puts `textInfo.getBgDrawable()` into a bundle and reads `getGravity()` into a local. Each of these gets whatever null slipped in.

Each string field also has its own meaning for "nothing here", and the field comments state it. `fontName` uses "" for the default font. `bgDrawable` uses "0" for no background. `fieldType` defaults to "Edit", and its comment explains that a record made without calling `setFieldType` counts as a text the editor loads as movable. A null is none of these. A reader that compares against "0" or "Edit", or builds an asset path from the font name, sees null and either fails or falls into a branch that was never meant for it. So the bug is that these setters let a field leave its documented domain.

The fix belongs in the setters, because only they can make the header's promise true for every later reader. Patching each reader would repeat the text guard in every place and still miss the next one. Each setter should store its field's own empty value in place of null. `setType`, `setText`, `setFontName` and `setGravity` store "". `setFieldType` stores "Edit". `setBgDrawable` stores "0". Those are exactly the values a freshly built record holds, so a null now means "as if never set". The `fieldType` comment already describes that behaviour for a record that never called the setter.

For `bgDrawable` I also map the empty string to "0". The comment defines the field as the name of a background drawable, with "0" for none. An empty name cannot name any drawable, so the only sensible reading of "" is none. Today "" is stored as-is, and a reader that checks for "0" to decide whether to draw a background would treat "" as a real name and try to look up a drawable called "". Mapping it to "0" closes that gap in the same place as the null case. I do not widen this to the other fields. For `text`, `fontName`, `type` and `gravity`, "" already is the empty value. For `fieldType`, "" might be a deliberate non-"Edit" marker, and turning it into "Edit" would silently make such a text movable in the editor. That is a change in meaning I have no grounds for.

I also leave whitespace alone. A text of "  " is a legitimate text, and trimming would change what a user typed. A font name or gravity with spaces is outside what this class should judge. The fix concerns only the documented empty values and nothing else.

One alternative would be to throw on null. That would turn a stored NULL column into a crash while loading a design, which is worse than the present behaviour, and it would break any caller that passes null today expecting it to be stored. Another alternative would be to leave the setters alone and fix the getters. That would keep null in the fields, though, and it moves the mapping from six setters to six getters. Mapping at the point of storage keeps each getter a plain return, which matches the rest of the class.

The header currently says "one getter and setter per field and no other logic". After this change that is no longer true, so the header has to say what the string setters now do. It also makes sense to state the rule there, since the header is where the "never as null" promise lives. The `fieldType` field comment should say that `setFieldType(null)` keeps the "Edit" default, because that comment is exactly where someone would look to learn what the default means. Each affected setter gets a short Javadoc naming its own empty value, so the mapping is visible at the call site in an IDE.

Nothing numeric changes. The int and float setters stay as plain assignments, and no getter changes. Field names, method names and signatures stay the same, so every caller still compiles. The database layer calls the getters when writing `type`, `field_type` and the rest, and those values are now never null. It probably wrote NULL before for such records, and will now write the empty value instead. That is the intended effect, and the column types are unchanged.

Two examples. First, a text row comes back with NULL in its font column and the loader calls `setFontName(null)`. Today `getFontName()` returns null and the overlay calls `setTextFont(null)`. With the fix it returns "", the documented value for the default font, and the overlay gets the same argument it would get for a fresh record. Second, some path calls `setBgDrawable("")`. Today `getBgDrawable()` returns "" and the activity puts "" into its bundle under "bgDrawable". With the fix it returns "0", so the bundle carries the "none" marker. A call like `setBgDrawable("frame_3")` still stores "frame_3" unchanged.

A caller might notice one thing: `setFieldType(null)` used to make `getFieldType()` return null, which never equals "Edit", so such a text was probably not loaded as movable. Now it reads "Edit", so it is. That matches the documented rule that an unset field type counts as "Edit". The null case was never a distinct, meaningful state; it only showed up because the setter failed to guard the field.

Tests should pin down the following. For each of the six string setters, passing null yields that field's initial value ("", "Edit" or "0"). `setBgDrawable("")` yields "0". `setBgDrawable("0")` stays "0". Ordinary non-empty values pass through untouched for every field. `setFieldType("")` and `setText("")` store "" and are not promoted to a default. A fresh record still reports the same defaults as before. The overlay's own null check on the text becomes redundant, but I leave it where it is; it is harmless, and it belongs to another class.

The edits are a header rewording, one field comment, and guarded assignments plus short Javadoc on six setters. They sit in a handful of places because several setters are close enough to change together.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one text of a design: one getter and setter per field and no other logic.
- * Strings start with a value and never as null, and numbers start as 0.
+ * Plain data holder for one text of a design: one getter and setter per field.
+ * Strings start with a value and never as null, and numbers start as 0. The string setters keep it so:
+ * a null, such as a NULL column read back from the database, is stored as the field's own empty value
+ * ("" for most fields, "Edit" for fieldType and "0" for bgDrawable), and an empty background name is
+ * stored as "0" too. Number setters store what they are given.
  */
 package editor;
 
@@ -15,7 +18,7 @@
     private String type = "";
     /**
      * Defaults to "Edit", so a record made without setFieldType counts as a text the editor loads
-     * as movable.
+     * as movable. setFieldType(null) keeps that default rather than storing null.
      */
     private String fieldType = "Edit";
     /** Top-left corner, in the design's units. */
@@ -51,16 +54,23 @@
         return type;
     }
 
+    /**
+     * @param type the text's type; null is stored as ""
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? "" : type;
     }
 
     public String getFieldType() {
         return fieldType;
     }
 
+    /**
+     * @param fieldType the text's field type; null is stored as "Edit", the same as never setting it,
+     *                  while "" and any other value are stored as given
+     */
     public void setFieldType(String fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType = fieldType == null ? "Edit" : fieldType;
     }
 
     public float getX() {
@@ -99,16 +109,22 @@
         return text;
     }
 
+    /**
+     * @param text the shown text; null is stored as "", and blank text is kept as given
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
     }
 
     public String getFontName() {
         return fontName;
     }
 
+    /**
+     * @param fontName a font asset path; null is stored as "", the default font
+     */
     public void setFontName(String fontName) {
-        this.fontName = fontName;
+        this.fontName = fontName == null ? "" : fontName;
     }
 
     public int getTextColor() {
@@ -147,8 +163,12 @@
         return bgDrawable;
     }
 
+    /**
+     * @param bgDrawable name of a text background drawable; null and "" name no drawable and are
+     *                   stored as "0", meaning none, like an explicit "0"
+     */
     public void setBgDrawable(String bgDrawable) {
-        this.bgDrawable = bgDrawable;
+        this.bgDrawable = bgDrawable == null || bgDrawable.isEmpty() ? "0" : bgDrawable;
     }
 
     public int getBgColor() {
@@ -179,8 +199,11 @@
         return gravity;
     }
 
+    /**
+     * @param gravity the text's gravity; null is stored as ""
+     */
     public void setGravity(String gravity) {
-        this.gravity = gravity;
+        this.gravity = gravity == null ? "" : gravity;
     }
 
     public int getOrder() {
